The app list is meant to show one row per app, but an app with more than one launcher entry shows up several times, under each entry's name. All of those rows drive the same per-package setting. Changing one leaves the others showing a stale checkbox, switch or colour. Separately, if the screen is rotated while a colour dialog is open, choosing a colour saves it and then crashes, because the chip it was opened from can no longer be found. Each app should appear once under its app name, and colour choices should always reach its chip.

Today the list is built straight from `pm.queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It is sorted with `ResolveInfo.DisplayNameComparator`, and the loop creates one row for every `ResolveInfo` it gets back. That query returns activities, not apps. A package that declares two launcher activities therefore gives two rows, each labelled with `info.loadLabel(pm)`, which is the activity's label. Every setting on this screen is keyed by package only: `"selectedApp" + suffix` stores `pkg`, the `"selectedApps"` set holds packages, the switches write `"noti_enabled_" + pkg` and `"music_enabled_" + pkg`, and the colour is `pkg + "1"`. So those two rows are two views of one value.

Take a package `com.example.dialer` with launcher activities labelled "Phone" and "Contacts", opened in `select_app_multi` mode while the package is in `selectedApps`. Both rows start checked. Unchecking "Phone" runs `onCheckedChanged`, which removes the package from the set, but "Contacts" still shows a tick. Tapping "Contacts" then unchecks it and removes an entry that is already gone. The screen and the stored set disagree until "Contacts" is tapped too or the screen is reopened. In chip mode, picking red on "Phone" stores `com.example.dialer1` and tints only that chip, so "Contacts" keeps showing the old colour. In `select_app` mode both rows save the same package, which confirms that the screen's unit is the package. The class comment also already promises "one row each" for apps.

The cause is that deduplication is missing, so I want one entry per package. I see two ways to get it. One is to keep the `ResolveInfo` sort and skip later activities of a package that has already been seen. That keeps an arbitrary activity label, such as "Contacts", as the name of a whole app, and which label survives depends on sort order. The other is to collect each package's `ApplicationInfo` once, through `info.activityInfo.applicationInfo`, sort those with `ApplicationInfo.DisplayNameComparator(pm)`, and label each row with `app.loadLabel(pm)`. I prefer the second. It names the row after the thing the settings belong to, and it makes the order follow those names rather than the labels of activities that were thrown away. I'll put this in a small private method next to `onCreate`, so the loop in `onCreate` only changes its header and its two local values. `pkg` comes from `app.packageName`, which is the same string `activityInfo.packageName` gave before. Nothing stored changes.

For most apps there is one launcher activity whose label equals the application label, so their rows look the same as before. The rows that change are the multi-entry apps, which collapse to one row under the application label. Sorting is still by displayed name, because both comparators compare their loaded labels with a collator. `ResolveInfo` stays imported because the query still returns it.

The second problem is in `onColorSelected`. Each chip gets `View.generateViewId()`, and that id goes to `ColorDialogFactory.newInstance` as `viewId`. When the user picks a colour, `onColorSelected` saves `key + "1"` and then does `((Chip) findViewById(viewId)).setChipIconTint(...)`. A framework `DialogFragment` is recreated along with the activity on rotation, and it probably keeps the arguments it was built with, including the old view id. The recreated activity runs `onCreate` again, and `generateViewId` hands out new ids from a counter that keeps running within the process. The old id then matches nothing, `findViewById` returns null, and calling `setChipIconTint` on it throws.

As an example, the chip for `com.example.dialer` gets id 7, the user opens the dialog, and rotates. The new chips get ids from 40 on, and choosing blue calls `onColorSelected("com.example.dialer", 7, blue)`. The preference is written and then the activity crashes. If the process was killed and restored instead, the counter probably starts over and id 7 may belong to a different app's chip, which would then be tinted wrongly while the right chip stays unchanged.

The dialog already hands back the value that identifies the row for good: `key` is the `pkg` it was opened with. Every row carries that package as its content description. So I'll look the chip up by package. I'll walk the children of `R.id.apps` and return the first `Chip` whose content description equals `key`. I considered `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, but it matches case-insensitive substrings, so `com.foo` would also hit `com.foobar`. A plain equality loop is exact and only a few lines longer.

Another option would be to give the chips stable ids derived from the package, for example its hash. Hashes can collide with each other or with layout ids, and the dialog would still carry whatever id it had before. Looking the chip up by package avoids depending on ids at all. The chip still gets a generated id, because `ColorDialogFactory.newInstance` takes one and other dialogs may rely on that signature. `onColorSelected` keeps its `viewId` parameter for the same reason: it implements `ColorChangeListener`.

The lookup can come back empty. That happens if the package was uninstalled between opening the dialog and the callback, which would drop its row after recreation. It could also happen if the activity was somehow started in a non-chip mode. In that case I'll still save the preference and notify, and just skip the tint. The old code would have crashed at that point. The save and `NotificationStore.notifySettingsChanged` stay in the same order as before.

Deduplication also makes the package lookup trustworthy. Before it, two chips could share a content description and only the first would be tinted. Once there is one row per package, returning the first match is correct. The same holds for the checkbox and switch rows, where `onCheckedChanged` reads the package from the content description. Each package now has exactly one button, so its checked state always matches what was written.

Nothing a caller passes changes. The extras `select_app`, `select_app_multi`, `noti_enabled`, `music_enabled` and `suffix` mean the same thing, and every key written is the same string as before. The class comment should say that an app with several launcher entries appears once under its own name, so the doc matches the new behaviour.

A test should pin down two things. First, with a package manager stub returning two launcher activities of the same package with different labels, the `apps` container gets exactly one row, its text is the application label, and its content description is the package. Toggling it in `select_app_multi` mode must leave `selectedApps` consistent with the only checkbox. Second, after building chip rows, calling `onColorSelected` with the right package but an id that belongs to no view must store `pkg + "1"` and tint that package's chip without throwing. A call for a package with no row must store the value and leave every chip's tint alone.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
@@ -22,6 +23,7 @@
 import com.gartatra.notifications.notifications.listener;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,8 @@
 import prefs.PrefsHelper;
 
 /**
- * The launchable apps, one row each; what a row does depends on the extra it was started with:
+ * The launchable apps, one row per app under the app's own name (an app with several launcher entries is
+ * still listed once); what a row does depends on the extra it was started with:
  * "select_app" saves the tapped app as the gesture's "selectedApp"+suffix (tas action 6);
  * "select_app_multi" ticks the apps of tas's drawer, saved as the set "selectedApps" (action 13);
  * "noti_enabled" and "music_enabled" switch the listener's per-app keys "noti_enabled_"+package and
@@ -64,12 +67,9 @@
         Set<String> drawerApps = prefs.getStringSet("selectedApps", new HashSet<>());
         LinearLayout apps = findViewById(R.id.apps);
         PackageManager pm = getPackageManager();
-        List<ResolveInfo> launchables = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        launchables.sort(new ResolveInfo.DisplayNameComparator(pm));
-        for (ResolveInfo info : launchables) {
-            String pkg = info.activityInfo.packageName;
-            CharSequence label = info.loadLabel(pm);
+        for (ApplicationInfo app : launchableApps(pm)) {
+            String pkg = app.packageName;
+            CharSequence label = app.loadLabel(pm);
             View row;
             if (intent.hasExtra("select_app")) {
                 TextView text = new TextView(this);
@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * One entry per package that has a launcher activity, sorted by app name. An app can declare several
+     * launcher activities; listing each of them would give it several rows bound to the same per-package
+     * keys, which show stale states as soon as one of them is changed.
+     */
+    private List<ApplicationInfo> launchableApps(PackageManager pm) {
+        List<ResolveInfo> launchables = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        Set<String> seen = new HashSet<>();
+        List<ApplicationInfo> result = new ArrayList<>();
+        for (ResolveInfo info : launchables) {
+            ApplicationInfo app = info.activityInfo.applicationInfo;
+            if (seen.add(app.packageName)) {
+                result.add(app);
+            }
+        }
+        result.sort(new ApplicationInfo.DisplayNameComparator(pm));
+        return result;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         String pkg = button.getContentDescription().toString();
@@ -141,8 +161,27 @@
     @Override
     public final void onColorSelected(String key, int viewId, int color) {
         prefs.edit().putInt(key + "1", color).apply();
-        ((Chip) findViewById(viewId)).setChipIconTint(ColorStateList.valueOf(color));
+        Chip chip = chipFor(key);
+        if (chip != null) {
+            chip.setChipIconTint(ColorStateList.valueOf(color));
+        }
         NotificationStore.notifySettingsChanged(getApplicationContext());
+    }
+
+    /**
+     * The colour chip of the given package, or null if it has none. Chips are found by the package they
+     * stand for rather than by view id: the ids are generated anew whenever the activity is recreated,
+     * while a colour dialog left open survives that and still reports the id of its original chip.
+     */
+    private Chip chipFor(String pkg) {
+        LinearLayout apps = findViewById(R.id.apps);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            if (row instanceof Chip && pkg.equals(String.valueOf(row.getContentDescription()))) {
+                return (Chip) row;
+            }
+        }
+        return null;
     }
 
     @Override
